The gallery page fails quietly. When the grid shows no pictures, nothing says whether the media query gave no result, gave no rows, or gave rows that were all dropped. A confirm tap for a screen type the page does not know does nothing at all. A camera result that is cancelled or lacks a photo path vanishes, and so does a failed attempt to register the photo. Make each of these outcomes readable in logcat, with enough detail to tell them apart, without writing image paths into our own messages. What the user sees must stay as it is.

The page has several points where it gives up without a trace. Each is probably deliberate as far as the user is concerned, because there is little a person can do about a missing cursor or a refused insert. For whoever has to explain an empty grid or a dead button, though, they all look alike. I want each outcome to leave one distinct line in logcat, and I want nothing else to move.

The load is the first of them. A null cursor and an empty cursor share one condition, and the comment above it says both return null with only the camera tile left. The two mean different things: a null cursor means the provider did not answer, while zero rows means it answered and had nothing to offer. I check for them just ahead of that condition, with a warning for the null and an information line for the empty one, since a device with no pictures is ordinary.

The second empty case is less obvious. The query can return rows and the loop can still drop every one, either because the file ending is not accepted or because the file is gone from disk. Today a row whose file does not exist simply is not added to the list, and nothing counts it. If all rows go that way, the grid again holds just the camera tile, although the media store is full.

I therefore keep two tallies during the loop: a count of rows whose file is missing, and a count per ending for rows of other types. After the loop a single summary gives the rows, the images kept and both tallies. It is a warning when rows existed and none survived, and an information line otherwise. One line per skipped row would be easier to write, but on a phone with thousands of images it would bury the answer, and it would tempt me to print paths.

Take three rows: /d/a.jpg on disk, /d/b.webp, whose ending the loop does not accept, and /d/c.jpg, whose file has been deleted. Under the present lines the list ends up with one path, and the log is silent about the other two. Under the new lines the list still has that one path, and the log reads rows=3, shown=1, missingFiles=1, skippedTypes={webp=1}. Remove a.jpg from disk as well and the line becomes a warning with shown=0 and missingFiles=2.

The ending needs some care. The lowercased text the loop already computes can be the whole path when there is no dot in it, so using it as the tally key would put a user's path into the log. I take the ending from the file name instead and record "none" when it is empty. For /d/scan the tally says none=1. A dot in a folder name does not leak either, because only the last name segment is looked at.

The row total comes from the cursor itself, so the summary has to be written before the cursor is closed. That order matters, because asking a closed cursor for its count is not something I want to depend on. The tallies are plain locals, so a second load starts from zero, and they play no part in deciding which path is kept.

The confirm button is the next dead end. The field comment says 6 and 19 go to one screen, 22 goes to another, and any other value does nothing even with a selection. The field starts at 1, which is one of those other values. A caller that passes a wrong type, or probably one that forgets the extra, leaves the user tapping a button that never responds. With no selection there is at least a toast, whereas here there is nothing.

I add a fallback branch that warns with the actual value. With 22 the log gains nothing from this branch, and with 1 it says there is no next screen for huoshanType=1. I considered a toast or closing the page, but either would change what the user experiences, and the right choice depends on what callers intend. The comment on the field claims that nothing happens for such values, so it has to be corrected to mention the warning.

The camera result is dropped in three ways: the result code is not RESULT_OK, the intent is null, or the imageUri extra is absent. The existing condition handles only the good case and falls through on the rest. Rather than hang an else on every nested level, I put the classification in one small private function that is called as soon as a camera result arrives. The code that registers and selects the photo then keeps its shape.

Cancelling is a normal act, so it is logged as information, while an unexpected code, a missing intent or a missing extra is a warning. For a usable result the line says whether the file exists at that moment, because a path to an unwritten file would explain a blank tile later. A cancelled capture gives a line today only if some other component writes one; with this it always gives exactly one from the page. The price is that the extra is read a second time and the disk is asked once, which is negligible for a single photo.

Registering the photo has the worst gap, an empty catch around the insert. Swallowing the exception is reasonable, since a failure there should not take the page down, but the reason is lost with it. I keep the catch and hand the exception to the log. The insert can also return null without throwing, which today looks the same as success, so I look at the returned uri and warn when there is none. On success I record the uri at debug level.

Privacy limits all of this. The messages I compose carry counts, codes, endings and the media uri, never a file path. The one thing I do not control is the text of the caught exception, which may quote the path that failed. I accept that, because dropping the exception would remove the very reason the line exists. The note on the tag states the rule for our own messages, so the next person who adds one knows it.

There is already a Robolectric test that builds this page with HUOSHAN_TYPE 22, and it should pass unchanged, since log calls work there. New tests could read the recorded logs: an empty query gives the no-rows line, a mixed set of rows gives the tallies above, and an unknown type with a selection gives one warning and starts no activity. A cancelled capture should give the information line and leave the selection alone. One check should also assert that a path without a dot never appears in the summary.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -61,9 +62,14 @@
     var cameraToGallery: Boolean = false
     /**
      * Replaced in initData. openNextPage routes 6 or 19 to PictureSaveActivity and 22 to
-     * PhotoPreviewActivity; any other value does nothing even with a selection.
+     * PhotoPreviewActivity; any other value only logs a warning, even with a selection.
      */
     private var huoshanType = 1
+    /**
+     * Tag for the lines this page writes to logcat. The messages composed here carry counts,
+     * codes, file extensions and media uris, never the path of an image.
+     */
+    private val logTag: String = "GalleryActivity"
     var adapter: GalleryAdapter? = null
         private set
     /**
@@ -114,6 +120,16 @@
         val mContentResolver: ContentResolver = mContext.contentResolver
         // A null projection returns every column, but only DATA is read.
         val cursor: Cursor? = mContentResolver.query(mImageUri, null, null, null, null)
+
+        // Both cases end the same way below, so the log is what tells them apart.
+        if (cursor == null) {
+            Log.w(logTag, "loadGalleryImages: query returned no cursor")
+        } else if (cursor.count == 0) {
+            Log.i(logTag, "loadGalleryImages: query returned no rows")
+        }
+        // Tallies for the summary after the loop; they do not change which images are shown.
+        var missingFileCount = 0
+        val skippedTypes: MutableMap<String, Int> = mutableMapOf()
 
         // A null or empty cursor returns null, with only the camera tile left in the grid.
         if (cursor != null && cursor.count > 0) {
@@ -129,8 +145,28 @@
                     // Rows whose file no longer exists on disk are left out.
                     if (file.exists()) {
                         imagePathList.add(imagePath)
-                    }
-                }
+                    } else {
+                        missingFileCount++
+                    }
+                } else {
+                    // Taken from the file name alone, so a path without a dot is counted as "none"
+                    // and the path itself never reaches the log.
+                    val skippedType = File(imagePath).extension
+                        .lowercase(Locale.getDefault())
+                        .ifEmpty { "none" }
+                    skippedTypes[skippedType] = (skippedTypes[skippedType] ?: 0) + 1
+                }
+            }
+            // Built before the close below, because it reads the row count from the cursor.
+            val summary = "loadGalleryImages: rows=${cursor.count}, " +
+                    "shown=${imagePathList.size}, " +
+                    "missingFiles=$missingFileCount, " +
+                    "skippedTypes=$skippedTypes"
+            // Rows without a single usable image leave only the camera tile, hence the warning.
+            if (imagePathList.isEmpty()) {
+                Log.w(logTag, summary)
+            } else {
+                Log.i(logTag, summary)
             }
             cursor.close()
             // Flips cursor order, so rows A, B, C show as C, B, A after the camera tile.
@@ -258,6 +294,10 @@
                     }
                 }
 
+                else -> {
+                    // No screen belongs to this value, so the page stays open without a toast.
+                    Log.w(logTag, "openNextPage: no next screen for huoshanType=$huoshanType")
+                }
             }
         } else {
             ToastHelper.show("未选择照片")
@@ -275,8 +315,42 @@
 
     }
 
+    /**
+     * Writes one line saying whether a camera result is usable and, if not, why it is dropped.
+     * It only logs; onActivityResult decides on its own what to do with the result.
+     */
+    private fun logCaptureResult(resultCode: Int, data: Intent?) {
+        val photoPath = data?.getStringExtra("imageUri")
+        when {
+            // Leaving the camera without a photo is normal, so this is not a warning.
+            resultCode == Activity.RESULT_CANCELED -> {
+                Log.i(logTag, "logCaptureResult: capture cancelled")
+            }
+
+            resultCode != Activity.RESULT_OK -> {
+                Log.w(logTag, "logCaptureResult: unexpected resultCode=$resultCode")
+            }
+
+            data == null -> {
+                Log.w(logTag, "logCaptureResult: RESULT_OK without an intent")
+            }
+
+            photoPath == null -> {
+                Log.w(logTag, "logCaptureResult: RESULT_OK without an imageUri extra")
+            }
+
+            else -> {
+                val fileExists = File(photoPath).exists()
+                Log.i(logTag, "logCaptureResult: photo received, fileExists=$fileExists")
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == cameraRequestCode) {
+            logCaptureResult(resultCode, data)
+        }
         // Only a RESULT_OK with a non-null imageUri extra goes on to register and select the
         // photo.
         if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
@@ -298,12 +372,18 @@
                                 MediaStore.Images.Media.MIME_TYPE,
                                 "image/jpeg"
                             )
-                            contentResolver.insert(
+                            val insertedUri = contentResolver.insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 values
                             )
+                            // The insert can also fail without throwing, by returning null.
+                            if (insertedUri == null) {
+                                Log.w(logTag, "onActivityResult: MediaStore insert returned no uri")
+                            } else {
+                                Log.d(logTag, "onActivityResult: photo inserted as $insertedUri")
+                            }
                         } catch (e: Exception) {
-
+                            Log.w(logTag, "onActivityResult: MediaStore insert failed", e)
                         }
 
                     }
